Client group rows do not come out in an order a reader would expect. Sorting by name goes by raw character code, so "alicante" and "Ávila" both land after "Zamora". Sorting by amount or by units leaves rows with equal figures in whatever order the list already had, so the same data can appear differently depending on the previous sort. Names should follow Spanish alphabetical order, and equal amounts or units should always be listed by ascending name, in both sort directions. Rows without a name must still be sortable by amount and units.

The name comparators call String.compareTo on getNombre, and the comment above the ascending one admits the consequence: "Zamora" sorts before "alicante". That is correct for character codes and wrong for anyone scanning a list of names. Every capital from A to Z has a lower code than every unaccented lowercase letter, and accented letters sit higher still, so one list splits into several alphabets stacked on each other.

Take "alicante" against "Zamora" in the ascending comparator. The first characters have codes 97 and 90, so the present result is 7 and "alicante" goes second. "Ávila" against "Zamora" is 193 against 90, giving 103, so a capitalised, correctly spelled name also falls below Z. Under a Spanish collator both comparisons come out negative, and "alicante" and "Ávila" move ahead of "Zamora".

The second weakness is in the figure comparators. The amount pair and the getUnid1 pair return whatever the single compareTo gives, so two rows with the same figure return 0. Collections.sort is stable, which means a 0 preserves the order the rows already had. Two rows at 12.5 therefore appear in one order after a descending name sort and in the other after an ascending one, although the data has not changed.

This matters in the program because the two comparative statistics activities sort listaReducida and ret.getEst() with these same comparators. If the two lists reach the sort in different orders, their tied rows can disagree. Settling ties inside the comparator removes that dependence for distinct names without asking either activity to do anything.

The two problems belong together, because the natural tie-breaker is the name, and breaking ties with the raw code order would just spread the odd ordering to four more comparators. So I want one private name comparison that the name pair uses directly and the figure comparators reach only when their own key is equal.

For the comparison itself I prefer java.text.Collator to String.CASE_INSENSITIVE_ORDER. The case-insensitive order would repair "alicante" but not "Ávila", since it folds case and leaves accents alone: á still has a higher code than z. Stripping accents by hand would mistreat ñ, which is a letter of its own in Spanish and should follow n. The collator already carries these rules.

I fix the locale to Spanish and do not take the device default. With the default, the same data would be ordered differently on a phone set to another language, which reintroduces the unpredictability I am trying to remove. The names are probably Spanish, judging by the vocabulary of the class, so a fixed choice fits them.

A collator can consider two different strings equal, for instance when they differ only in characters it ignores. If the name comparison returned 0 there, two distinguishable rows would again depend on incoming order. When the collator says 0 I therefore fall back to String.compareTo, so only identical names compare as equal. The combination is still a consistent order, because the second comparison only arranges strings within a group the first treats as equivalent.

The direction of the tie-break needs a decision. Swapping operands throughout would make the descending comparators exact mirrors, but then a list from largest to smallest amount would show its tied rows from Z to A, which nobody asks for when choosing an amount sort. I keep ascending names in both directions. With both rows at 12.5 and names "Zamora" and "alicante", today's result is 0 in either amount comparator; afterwards it is positive in both, and "alicante" comes first. Rows at 12.5 and 3.0 never reach the name, so their relative order is exactly as now.

Null names need care. The figure comparators do not read getNombre today, so a nameless row sorts by amount without trouble. A careless tie-break would make that row throw as soon as its figure matched another's. Skipping the name whenever one side is null is no better: the nameless row would tie with everyone while the named rows stayed ordered among themselves, which is not a valid ordering and can make the sort fail. I give nameless rows a definite place, after the named ones, with two nameless rows equal. The name comparators keep throwing NullPointerException for a null name, as they do now, because the name is their own key.

The collator is one shared static object, since obtaining one for each comparison would be wasteful in a sort. The comparators are public statics that any thread may use, and I do not want to rely on every platform's collator tolerating concurrent calls, so the method that touches it is synchronized. The lock is uncontended in the probable case of sorting on one thread, and the figure comparators only take it on a tie.

An alternative would be to have each caller sort by name first and by the figure afterwards, relying on stability. It would work, but it doubles the sorting, has to be repeated at every call for both lists, and breaks silently wherever someone forgets it. Keeping the rule in the comparators leaves all six public fields with the same names and types, so the existing calls compile unchanged and simply receive the better order.

Several comments stop being true and have to follow the behaviour. The opening one says equal keys return 0 in both directions and that no comparator checks for null. The descending units comment says rows with equal getUnid1 values tie, the ascending one calls itself a mirror, and both name comments describe code unit order. The remarks on the amount pair still hold, since their example uses amounts that differ, and the inline remark about null units also stays accurate.

Tests should pin the sign of results and not their magnitude, because the collator promises only a sign. I would check "alicante", "Ávila" and "Zamora" in both name directions, "Ñ" after "N", tied amounts and tied units fed in both initial orders and yielding the same list, and a nameless row tied with a named one ending up last. Names with spaces or punctuation deserve a look on a device as well, because collators on a desktop Java runtime and on Android may weigh those characters differently.

@@ -1,18 +1,65 @@
 /*
  * Provides shared, stateless comparators for sorting LineaEstadisticasClienteGrupo rows, as
  * ascending and descending pairs over three keys: the current amount, the getUnid1 figure of the
- * current units, and the name. Each descending form swaps the operands of its ascending partner,
- * so equal keys return 0 in both directions. No comparator checks for null, so a row whose name or
- * current units are null throws NullPointerException partway through a sort.
+ * current units, and the name. Names follow Spanish alphabetical order. Each descending form swaps
+ * the operands of its ascending partner for its own key, but rows that tie on amount or units go by
+ * ascending name in both directions. No comparator checks its own key for null, so a null name in a
+ * name sort, or null current units in a units sort, throws NullPointerException partway through.
+ * The tie-break does accept null names and puts those rows last.
  */
 package es.lornevex.gauto.es.lornevex.gauto.comparators;
 
 import es.lornevex.gauto.services.entities.LineaEstadisticasClienteGrupo;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class LineaEstadisticasClienteGrupoComparator
 {
+
+  /**
+   * Spanish alphabetical order, whatever the language of the device. The comparators are shared, so
+   * it is only used from compararNombres, which is synchronized.
+   */
+  private static final Collator ORDEN_NOMBRE = Collator.getInstance(new Locale("es"));
+
+  /**
+   * Compares two non-null names in ascending alphabetical order. Different names that the collator
+   * takes as equal are told apart by String.compareTo, so only identical names return 0.
+   */
+  private static synchronized int compararNombres(String n1, String n2)
+  {
+    int result = ORDEN_NOMBRE.compare(n1, n2);
+
+    if (result == 0)
+    {
+      result = n1.compareTo(n2);
+    }
+
+    return result;
+  }
+
+  /**
+   * Orders two rows whose amount or units are equal, by ascending name. Rows without a name go
+   * after the others, so they can still be sorted by amount or units.
+   */
+  private static int desempatarPorNombre(LineaEstadisticasClienteGrupo l1, LineaEstadisticasClienteGrupo l2)
+  {
+    String n1 = l1.getNombre();
+    String n2 = l2.getNombre();
+
+    if (n1 == null)
+    {
+      return n2 == null ? 0 : 1;
+    }
+    if (n2 == null)
+    {
+      return -1;
+    }
+
+    return compararNombres(n1, n2);
+  }
 
   /**
    * Ascending by current amount. The cast boxes the amount to Float so Float.compareTo can order
@@ -31,6 +78,11 @@
 
                                                                                    result = ((Float) l1.getImporteAct()).compareTo(l2.getImporteAct());
 
+                                                                                   if (result == 0)
+                                                                                   {
+                                                                                     result = desempatarPorNombre(l1, l2);
+                                                                                   }
+
                                                                                    return result;
                                                                                  }
                                                                                };
@@ -51,13 +103,18 @@
 
                                                                                     result = ((Float) l2.getImporteAct()).compareTo(l1.getImporteAct());
 
+                                                                                    if (result == 0)
+                                                                                    {
+                                                                                      result = desempatarPorNombre(l1, l2);
+                                                                                    }
+
                                                                                     return result;
                                                                                   }
                                                                                 };
 
   /**
-   * Descending by getUnid1 of each row's current units. Only that one figure is read, so rows with
-   * equal getUnid1 values tie whatever else their unit objects hold.
+   * Descending by getUnid1 of each row's current units. Only that one unit figure is read, so rows
+   * with equal getUnid1 values go by ascending name whatever else their unit objects hold.
    */
   public static Comparator<LineaEstadisticasClienteGrupo> UnidadesDescComparator = new Comparator<LineaEstadisticasClienteGrupo>()
                                                                                  {
@@ -74,13 +131,18 @@
                                                                                      // compareTo is called on l2's value.
                                                                                      result = l2.getUnidadesAct().getUnid1().compareTo(l1.getUnidadesAct().getUnid1());
 
+                                                                                     if (result == 0)
+                                                                                     {
+                                                                                       result = desempatarPorNombre(l1, l2);
+                                                                                     }
+
                                                                                      return result;
                                                                                    }
                                                                                  };
 
   /**
-   * Ascending mirror of UnidadesDescComparator: l1 is the receiver, so the smallest getUnid1 value
-   * comes first.
+   * Ascending by getUnid1: l1 is the receiver, so the smallest value comes first. It mirrors
+   * UnidadesDescComparator except on ties, which go by ascending name here too.
    */
   public static Comparator<LineaEstadisticasClienteGrupo> UnidadesAscComparator = new Comparator<LineaEstadisticasClienteGrupo>()
                                                                                 {
@@ -94,13 +156,18 @@
 
                                                                                     result = l1.getUnidadesAct().getUnid1().compareTo(l2.getUnidadesAct().getUnid1());
 
+                                                                                    if (result == 0)
+                                                                                    {
+                                                                                      result = desempatarPorNombre(l1, l2);
+                                                                                    }
+
                                                                                     return result;
                                                                                   }
                                                                                 };
 
   /**
-   * Ascending by name using String.compareTo. It is case-sensitive and goes by UTF-16 code unit,
-   * so "Zamora" sorts before "alicante".
+   * Ascending by name in Spanish alphabetical order. Case and accents only matter between names
+   * that are otherwise equal, so "alicante" sorts before "Zamora".
    */
   public static Comparator<LineaEstadisticasClienteGrupo> NombreAscComparator = new Comparator<LineaEstadisticasClienteGrupo>()
                                                                               {
@@ -112,15 +179,15 @@
                                                                                 {
                                                                                   int result = 0;
 
-                                                                                  result = l1.getNombre().compareTo(l2.getNombre());
+                                                                                  result = compararNombres(l1.getNombre(), l2.getNombre());
 
                                                                                   return result;
                                                                                 }
                                                                               };
 
   /**
-   * Descending by name under the same case-sensitive rule, so names that start in lowercase come
-   * before those that start in uppercase.
+   * Descending by name under the same alphabetical order. It is the exact reverse of
+   * NombreAscComparator, so "Zamora" sorts before "alicante".
    */
   public static Comparator<LineaEstadisticasClienteGrupo> NombreDescComparator = new Comparator<LineaEstadisticasClienteGrupo>()
                                                                                {
@@ -132,7 +199,7 @@
                                                                                  {
                                                                                    int result = 0;
 
-                                                                                   result = l2.getNombre().compareTo(l1.getNombre());
+                                                                                   result = compararNombres(l2.getNombre(), l1.getNombre());
 
                                                                                    return result;
                                                                                  }
